When the registered car connects over Bluetooth, the system usually sends more than one connection broadcast for the same device: one for the headset profile and one for the adapter's overall connection state. Each one is handled as a separate event today. A single connection therefore reaches the drive detector twice, and one disconnect can queue two pauses. Worse, if only the headset profile drops while the car stays connected for audio, drive mode stops. Drive mode should start once per car connection and stop only when the car is really gone.

Today handleIntent treats each broadcast on its own. For a device in the registered list, a connected state calls AutoDriveDetector.getInstance().onBluetoothDetected(). A disconnected state checks MLApp.getInstance().isDriveMode(), clears the launched-via-Bluetooth flag and posts stopDriveMode to the main looper. Nothing remembers what an earlier broadcast said. The switch accepts both BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, and one physical connection to a car kit normally produces both. So the same device is handled twice in each direction.

Take a registered car that connects and produces a headset CONNECTED broadcast followed by an adapter CONNECTED broadcast. Under the current lines, onBluetoothDetected runs twice. On the way out, the headset profile may drop while media audio stays up. The adapter-level state only reports disconnected once no profile is left, but the headset DISCONNECTED broadcast already reaches the disconnect branch, so drive mode is paused while the car is still attached. When the car does go away, the two disconnect broadcasts usually arrive back to back. isDriveMode() is still true for the second one because the first pause has only been posted and has not run yet. As a result, pauseAppInternal is called twice.

I want the handler to remember which registered devices are currently reported as connected, and by which kind of broadcast. I plan to keep a set of keys made of the device address and the intent action. A connected broadcast adds its key. A disconnected broadcast removes its key. The detector is told about a connection only when the device had no key before the add. The pause is posted only when, after the removal, no key for that address is left. In the example above, the headset and adapter CONNECTED broadcasts produce one onBluetoothDetected call. A headset DISCONNECTED with the adapter key still present logs that the device is still connected and leaves drive mode alone. The adapter DISCONNECTED that follows removes the last key and pauses.

I key by address plus action, not by address alone, because the address alone cannot tell "the headset profile dropped" from "the car is gone". BluetoothDevice.getAddress() is the same value that the existing contains check already relies on through equals, so it is a stable identity here. I choose per-address tracking over "any registered device still connected" so that the change stays close to today's one-device-at-a-time behaviour.

Tracking alone does not cover every double pause. If the app starts while the car is already connected, the set is empty. The first disconnect broadcast then finds no keys and posts a pause, which matches what happens now. The second disconnect broadcast also finds no keys, and drive mode is still flagged active at that moment. To close this, stopDriveMode re-checks isDriveMode() when it actually runs on the main looper and returns early if another posted pause already ended drive mode. stopDriveModeLater gets the same check, because onProfileDisconnected has the same window between posting and running. The check at broadcast time stays in place, so the launched-via-Bluetooth flag is still cleared only when drive mode was active at that moment, as today.

State that is remembered can go stale. If a disconnect broadcast is never delivered, a leftover key would suppress the next real connect, and drive mode would silently fail to start. I see two places where it is safe to forget everything.

The first is onProfileDisconnected. A profile disconnect already makes the handler pause drive mode when the Bluetooth option is on and drive mode is active, so I clear the set at the very top of that method, before the preference check. Whatever the option says, a lost profile means the earlier reports are no longer trustworthy.

The second is the adapter being switched off. BluetoothAdapter.ACTION_STATE_CHANGED carries no EXTRA_DEVICE, so today it always ends at the "Nothing connected device" early return. Its case in the switch is never reached. I add a check ahead of the device lookup: when that action arrives with EXTRA_STATE equal to BluetoothAdapter.STATE_OFF, the set is cleared. No car can be connected with the adapter off. The early return and its log line still follow unchanged, so the broadcast's result stays false.

Several things stay as they are. The return value stays true for any registered device, including a suppressed duplicate connect or a disconnect that leaves the device still connected, because the device was recognised. Unregistered devices, the setup-offer branch and the intermediate-state returns are untouched. The existing log texts for connect and disconnect are kept. Two new debug lines mark the suppressed cases, so the Bluetooth log still explains why nothing happened. The getAddress call and the set updates sit inside the existing try block, so any failure there is still logged through ErrorLogger and falls through to false.

Threading stays simple. The broadcasts and the profile listener callbacks are probably delivered on the main thread, like the posted pauses. A plain HashSet owned by the singleton is therefore enough, and it lives as long as the stored context does. That needs imports for HashSet and Set next to the existing List import. The class header comment and the comments on the disconnect branch and in onProfileDisconnected currently say a disconnect pauses the app. Those comments would become false, so I reword them to describe the "last remaining connection" rule and the clearing of tracked connections.

A test should send headset CONNECTED and then adapter CONNECTED for one registered device and expect exactly one onBluetoothDetected call. It should then send headset DISCONNECTED and expect no pause, followed by adapter DISCONNECTED and expect exactly one pauseAppInternal call. A second case should start with an empty set, send two DISCONNECTED broadcasts while drive mode is active, and run the looper once. It should assert that pauseAppInternal runs once, because the runtime check turns the second posted pause into a no-op.

Two more cases cover the stale-state paths. One sends an adapter STATE_OFF broadcast between a connect and a fresh connect and expects the detector to be called again. The other calls onProfileDisconnected between a connect and a fresh connect and expects the same.

@@ -2,9 +2,10 @@
  * Turns Bluetooth broadcasts into drive-mode start and stop for the car devices the user
  * registered. handleReceive passes each intent to handleIntent, which reduces the action to
  * connected or disconnected. The first time a connection arrives with no saved devices, it offers
- * the car device setup screen. Otherwise, for a registered device, a connect goes to
- * AutoDriveDetector and a disconnect pauses the app. onProfileDisconnected pauses drive mode the
- * same way. The singleton keeps the context passed on the first getInstance call.
+ * the car device setup screen. Otherwise, for a registered device, the first connect reported for
+ * it goes to AutoDriveDetector, and a disconnect pauses the app once no broadcast kind still reports
+ * the device as connected. onProfileDisconnected forgets tracked connections and pauses drive mode
+ * the same way. The singleton keeps the context passed on the first getInstance call.
  */
 package autodrive;
 
@@ -22,7 +23,9 @@
 import com.dravinor.app.MLApp;
 import com.dravinor.settings.advanced.MLSettingsCarBluetoothActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.AppSettings;
 
@@ -38,6 +41,9 @@
 {
 	private static BluetoothDriveHandler instance;
 	private Context context;
+	// Registered car devices currently reported as connected, one entry per device address and
+	// broadcast action, so that several broadcasts for one connection are handled once.
+	private final Set<String> connectedCarDevices = new HashSet<>();
 
 	private BluetoothDriveHandler(Context context)
 	{
@@ -72,8 +78,10 @@
 
 	public void onProfileDisconnected(int profile)
 	{
-		// Both the Bluetooth option and active drive mode are required. The launched-via-Bluetooth
-		// flag is cleared before the pause is posted to the main looper.
+		// Tracked connections are no longer trustworthy once a profile is lost. Pausing needs both
+		// the Bluetooth option and active drive mode. The launched-via-Bluetooth flag is cleared
+		// before the pause is posted to the main looper.
+		this.connectedCarDevices.clear();
 		if (! GlobalPreferences.getInstance(context).isAutoDriveModeWithBluetooth())
 			return;
 
@@ -88,6 +96,12 @@
 	{
 		String action = intent.getAction();
 		DeviceUtils.logVerbose("ML_BLUETOOTH", 4, true);
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) &&
+			intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF)
+		{
+			// with the adapter off no car device can still be connected
+			this.connectedCarDevices.clear();
+		}
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		if (device == null)
 		{
@@ -178,17 +192,37 @@
 					// addresses, so a stored device matches the broadcast's device object.
 					if (bluetoothDevices.contains(device))
 					{
+						// Connections are tracked per device address and broadcast action, so the
+						// headset and adapter broadcasts for one connection, or a repeated one,
+						// are handled once.
+						String address = device.getAddress();
+						String connectionKey = address + "|" + action;
 						if (isConnected)
 						{
-							Logger2.debug("ML_BLUETOOTH", "Bluetooth Device Connected: name = " + device.getName() + ", address = " + device.getAddress());
-							AutoDriveDetector.getInstance().onBluetoothDetected();
+							boolean alreadyConnected = this.isCarDeviceConnected(address);
+							this.connectedCarDevices.add(connectionKey);
+							if (alreadyConnected)
+							{
+								Logger2.debug("ML_BLUETOOTH", "Bluetooth Device already connected: name = " + device.getName() + ", address = " + address);
+							}
+							else
+							{
+								Logger2.debug("ML_BLUETOOTH", "Bluetooth Device Connected: name = " + device.getName() + ", address = " + address);
+								AutoDriveDetector.getInstance().onBluetoothDetected();
+							}
 						}
 						else
 						{
-							Logger2.debug("ML_BLUETOOTH", "Bluetooth Device Disconnected: name = " + device.getName() + ", address = " + device.getAddress());
-							// A disconnect pauses the app only while drive mode is active, and
-							// clears the Bluetooth launch flag first.
-							if (MLApp.getInstance().isDriveMode())
+							this.connectedCarDevices.remove(connectionKey);
+							Logger2.debug("ML_BLUETOOTH", "Bluetooth Device Disconnected: name = " + device.getName() + ", address = " + address);
+							// A disconnect pauses the app only once no broadcast action still
+							// reports the device as connected, and only while drive mode is
+							// active. The Bluetooth launch flag is cleared first.
+							if (this.isCarDeviceConnected(address))
+							{
+								Logger2.debug("ML_BLUETOOTH", "Bluetooth Device still connected: address = " + address);
+							}
+							else if (MLApp.getInstance().isDriveMode())
 							{
 								AppSettings.getInstance().setAutoDriveLaunchedViaBluetooth(false);
 								new Handler(Looper.getMainLooper()).post(this::stopDriveMode);
@@ -213,11 +247,28 @@
 
 	private void stopDriveMode()
 	{
+		// Another posted pause may already have ended drive mode since this was posted.
+		if (! MLApp.getInstance().isDriveMode())
+			return;
 		MLApp.getInstance().pauseAppInternal(context, false);
 	}
 
 	private void stopDriveModeLater()
 	{
+		// Another posted pause may already have ended drive mode since this was posted.
+		if (! MLApp.getInstance().isDriveMode())
+			return;
 		MLApp.getInstance().pauseAppInternal(context, false);
 	}
+
+	private boolean isCarDeviceConnected(String address)
+	{
+		String prefix = address + "|";
+		for (String key : this.connectedCarDevices)
+		{
+			if (key.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
